When a visitor leaves both a rating and a written comment, the feedback card shows only the rating text and the face badge. The comment is read from the attachment and then ignored, because the comment is only displayed when there is no rating at all. Agents scrolling back through a chat lose what the visitor actually wrote. A rated card should also show the visitor's non-empty comment on its own line below the rating text. Screens that want the compact rating-only card should still be able to turn the comment line off.

Today `bind` reads `rating` and `comment` from `message.attachment` and picks exactly one of three branches. The first test is `rating != 0`. That branch sets `feedbackText` to whatever `e_2.r0` gives for the rating, shows the rounded `ratingLayout` badge with the face drawable and hides `feedbackButtonParent`. The `else if (comment != null && comment.length() > 0)` branch is only reached when the rating is 0. So a visitor who both rated and commented sees the comment silently dropped. The data is already loaded into a local and then never used on the most common "complete feedback" path.

The fix is to keep the branch structure and let the rated branch also carry the comment. I don't want to reorder the branches or merge the comment branch into the rated one. The rating-0 comment path and the prompt path must behave exactly as they do now, and nothing in those branches needs to know about the new line.

The non-empty test currently lives inline in the `else if`. I'm lifting it into a local `hasComment`, computed right after the attachment is read, so both branches use the same definition. It stays `comment != null && comment.length() > 0`. I keep `length()` rather than switching to a trimmed check, because a trimmed check would change which branch a whitespace-only comment with rating 0 falls into, and that is not part of this task. The comment inside the `else if` that explains the rule moves up to the new local, and the branch comment shrinks to "reached only for rating 0".

For the text itself I considered building one combined string and passing it to a single `setText`. I don't want to depend on what `e_2.r0` returns beyond the fact that `setText` accepts it today. So I leave that call exactly as it is and then add the comment with `TextView.append`, which takes a `CharSequence` and keeps whatever is already in the view.

I also considered running the comment through `e_2.X` the way the comment branch does. That call takes the whole `chatMessage` rather than the comment string. What it produces from the message is something I'd have to check, and it probably derives the same comment text in its own way. The attachment's `comment` string is already in hand and is exactly what the visitor typed, so the rated branch uses it directly.

The appending goes into a small private static helper. It trims the comment, returns early if nothing is left, and otherwise appends a line break and then the trimmed text. Trimming matters for two reasons. A trailing space or newline from the input field would otherwise leave a ragged second line. And a comment made only of whitespace passes `hasComment` but should not add an empty line under the rating. Keeping this in a helper keeps the rated branch readable and puts that edge case in one place.

Not every screen may want the extra line, since the rated card is otherwise a compact badge. So the holder gets a private `showCommentWithRating` flag, defaulting to true, with a public setter and getter. The adapter constructs holders with `new FeedbackCardHolder(view, baseType == 1)` and later calls `bind(chat, message, cursor.isFirst())`. Both calls keep compiling unchanged. With the default, those holders pick up the new line without any change on the list side. A list that wants the old look can call the setter once after constructing the holder. The flag is per holder rather than static, so one list's choice doesn't leak into another.

Recycling is the main risk with anything appended. The header comment already stresses that views are reused across binds. This stays safe because every rated bind starts with `setText` on `feedbackText`, which replaces the previous content, including any earlier comment line, before the append runs. The comment branch and the prompt branch also each call `setText` on it. A holder that showed "rating plus comment" and is then rebound to a message with only a rating shows only the rating text.

`feedbackText` already has a max width set in the constructor, so a long comment wraps inside the card instead of widening it. I'm not adding a line limit, because `setMaxLines` would persist on the reused view and clip the comment-only branch as well. The header comment gets rewritten to describe the rated state with its optional comment line and the fact that the text is rebuilt on every bind.

Here are two inputs under the current code and under the new code. Take rating 1 with comment "Took too long ". Today the card shows only the `e_2.r0` text with the sad face and the button hidden. With the change it shows that same text, then a newline, then "Took too long" without the trailing space, and the badge and button state are unchanged. Now take rating 3 with comment "   ". Today it shows only the rating text. With the change `hasComment` is true, but the helper trims to an empty string and appends nothing, so the output is identical to today's.

The unaffected cases should be spelled out too. Rating 2 with a null comment gives the rating text alone, as before. Rating 0 with comment "ok" still takes the comment branch through `e_2.X` and hides the button. Rating 0 with no attachment still reaches the thanking or ask-for-rating prompt with the button visible. With `setShowCommentWithRating(false)`, rating 1 with "Took too long" shows the rating text alone, exactly as today.

A test should pin down several things: a rated message with a comment ends up with the rating text followed by exactly one newline and the trimmed comment; a whitespace-only comment on a rated message adds nothing; turning the flag off restores rating-only text; and rebinding the same holder from a rated-and-commented message to a rated-only message leaves no leftover comment line. It should also confirm that the rating-0 comment branch and the prompt branch produce the same text and button visibility as before.

@@ -1,10 +1,12 @@
 /*
  * Binds a feedback card in the chat list and picks one of three states from the message
  * attachment. A nonzero rating shows the rating text with a face icon inside a rounded, outlined
- * badge and hides the feedback button. A non-empty comment with no rating shows the comment text
- * and also hides the button. Otherwise a thanking or ask-for-rating prompt is shown with the
- * button visible. Views are looked up once in the constructor and reused on every bind, so every
- * branch sets the button's visibility again.
+ * badge and hides the feedback button; when the visitor also left a non-empty comment, the
+ * comment follows the rating text on its own line unless the holder is told not to show it. A
+ * non-empty comment with no rating shows the comment text and also hides the button. Otherwise a
+ * thanking or ask-for-rating prompt is shown with the button visible. Views are looked up once in
+ * the constructor and reused on every bind, so every branch sets the button's visibility again
+ * and the feedback text is set from scratch each time.
  */
 package chat.ui;
 
@@ -34,6 +36,9 @@
     public LinearLayout feedbackLayoutParent;
     public LinearLayout feedbackButtonParent;
     public TextView feedbackText;
+    // When true, a rated card also shows the visitor's comment under the rating text. Kept per
+    // holder so a list can turn it off for a compact, rating-only card.
+    private boolean showCommentWithRating = true;
 
     public FeedbackCardHolder(View itemView, boolean isSender) {
         super(itemView, isSender);
@@ -53,6 +58,17 @@
         buttonText.setTypeface(UiUtils.buttonTypeface);
     }
 
+    /**
+     * Chooses whether a rated card also shows the visitor's comment. Takes effect on the next bind.
+     */
+    public void setShowCommentWithRating(boolean show) {
+        showCommentWithRating = show;
+    }
+
+    public boolean isShowCommentWithRating() {
+        return showCommentWithRating;
+    }
+
     @Override
     public void bind(ChatMessage chatMessage, ChatMessage2 message, boolean isContentUpdate) {
         super.bind(chatMessage,message, isContentUpdate);
@@ -64,6 +80,9 @@
             rating = message.attachment.rating;
             comment = message.attachment.comment;
         }
+        // A comment counts only when it is non-empty; the same test picks the comment branch and
+        // decides whether a rated card carries the comment line.
+        boolean hasComment = comment != null && comment.length() > 0;
         // Set on each bind because holders are reused, so the listener captures this bind's
         // chatMessage.
         feedbackButtonParent.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +108,10 @@
         String text = null;
         if (rating != 0) {
             feedbackText.setText(e_2.r0(feedbackButtonParent.getContext(),rating));
+            // setText above replaces any comment line left from an earlier bind of this holder.
+            if (showCommentWithRating && hasComment) {
+                appendCommentLine(feedbackText, comment);
+            }
             ratingLayout.setVisibility(View.VISIBLE);
             ratingIcon.setImageDrawable(ratingStar);
             Context context = ratingLayout.getContext();
@@ -102,8 +125,8 @@
             shape.setStroke((int) stroke, ChatThemeUtils.resolveThemeColor(context, R.attr.siq_chat_message_backgroundcolor_operator));
             ViewCompat.setBackground(ratingLayout,shape);
             feedbackButtonParent.setVisibility(View.GONE);
-        } else if (comment != null && comment.length() > 0) {
-            // Reached only for rating 0, and a comment counts only when it is non-empty.
+        } else if (hasComment) {
+            // Reached only for rating 0.
             feedbackText.setText(e_2.X(chatMessage,feedbackText.getContext()));
             feedbackButtonParent.setVisibility(View.GONE);
         } else {
@@ -133,4 +156,15 @@
             feedbackButtonParent.setVisibility(View.VISIBLE);
         }
     }
+
+    // Puts the comment on its own line after the text already set. Surrounding whitespace is
+    // dropped, and a comment made only of whitespace adds nothing, so the rating text stays alone.
+    private static void appendCommentLine(TextView target, String comment) {
+        String trimmed = comment.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        target.append("\n");
+        target.append(trimmed);
+    }
 }
